When a screen test fails, the message says too little. A failed tap or lookup prints only the texts on screen, so nobody can tell what is tappable, disabled, a text field or only an icon. Some messages mislead: a tap on the key after the last one claims that the named key is missing, and a left-edge lookup says a text is absent when it is merely not tappable. The sign-in waits just say "timed out". Failures should state the real problem and describe the screen's elements, and tests should be able to wait for a text with the same detail.

These helpers work a Compose screen through its semantics tree, and a test that uses them is only as easy to repair as the message it fails with. At present every lookup that fails throws an AssertionError made of a short sentence and the result of texts(activity). That gives the words on the screen and drops everything else the tree knows, although the lookups depend on exactly that other knowledge.

The tap helpers choose among elements that carry the click action, and type chooses one that carries the set-text action. When such a lookup fails, the interesting question is which elements had the action, not which words were somewhere on the screen. A plain list of texts shows a heading and a button in the same way, and a key with only an icon does not appear in it at all unless it has some text.

Two messages are also simply untrue in some cases. In clickFrom the loop runs while i + offset is below clickable.size(). Suppose the tappable elements are "7", "8", "9" and "0", and a test asks for the one next to "0". The size is 4 and the offset is 1, so index 3 is never examined, because 3 + 1 < 4 is false. The loop ends and the error says that nothing to tap shows "0", although "0" is there and it is the following key that is missing.

I want the loop to visit every index and to check for the neighbour once the text has matched. With the same four keys, index 3 matches, 3 + 1 >= 4 holds, and the error says that nothing to tap follows "0". With an offset of 0 that check can never hold, so an ordinary tap still reaches its element. Where the same label occurs twice, the first occurrence still wins; only when the match is the very last element is there no neighbour, and that case ends in an AssertionError today as well.

The second untrue message is in left. It requires both the click action and the matching label, yet it reports that nothing shows the text. For a heading such as "Sign in" that is displayed but cannot be tapped, the reader is told it is absent. The wording should be "nothing to tap shows", as it already is for taps. The bounds lookup compares labels only, so its "nothing shows" is right and stays.

For the description itself I prefer one line per element over a longer list of texts. Each line says whether the element can be tapped and with what label, or that it is text, whether it is a text field and what it holds, and its content description. Then come the role, any error, whether it is disabled or focused, and its place in the root. A button could read: to tap: "NEXT", role Button, disabled, at 16,200 to 304,248. An icon key without text reads as to tap: "", which at least shows that it exists and where it sits in the order.

The label printed for a tappable element has to come from label, because that is the string the lookups compare against. This makes a near miss visible. If a test taps "Change Email" while the screen has a tappable "Change email", the line with the actual spelling stands in the message right beside the requested one. Printing only the element's own text property would be worse, since the text of a button often sits in a child.

The tree also holds plain containers. Printing them with their label would repeat whole parts of the screen, because label gathers the children. So an element that has no click action, no text, no field and no content description yields an empty string and is skipped. A text inside a button still gets a line of its own after the button; that is a small repetition I accept, because bounds can match such an element too.

Positions are only meaningful after layout. left and bounds call measureAndLayoutForTest before they read them, but the tap and typing failures come from paths that do not obviously do so. The description therefore does the layout itself before it walks the nodes. An element whose rectangle has no width or height is reported as having no visible area, which is more useful than four equal numbers; probably that is mostly what a field or button scrolled out of sight looks like. All of this happens only when a failure is being built, so a passing test pays nothing.

The waits are the other half. until takes a BooleanSupplier and has no activity, so when 20 seconds are over it can say nothing but "timed out". Both signInScreen and enterEmail use it to wait for a text. If enterEmail waits for "VERIFY" and the screen stays on the email step with a complaint, the message today mentions neither "VERIFY" nor the complaint.

I considered having until remember the last activity that was read, so that every existing wait would gain the description. That means hidden static state in a helper class, and it could describe the wrong screen when a test goes through two activities. A separate public wait that takes the activity and the text is plainer. The sign-in helpers go over to it, and for the "VERIFY" case the error becomes: "VERIFY" did not come up in 20 s, the screen holds: followed by the elements.

The polling must not be written twice, so both waits share one private loop, which gets the condition and a supplier for the error. The supplier matters: the description has to be taken at the moment of the timeout, not when the wait begins. The time limit, the frames between checks and the short sleep stay as they are, and until itself still fails with "timed out". Tests such as the logged-out one call until with a lambda around texts, and they keep compiling and behaving as before; they can move to the text wait later.

Nothing changes for a lookup that succeeds, and the failures remain AssertionErrors, so a test runner sees the same kind of result. Only a test that compares the old failure wording would notice; the tests I know of assert on what the screens show and on positions, not on these messages. The description relies on a few more semantics properties, such as role, error, disabled and focused, from the same Compose library.

If these helpers get checks of their own, three are worth pinning down. Asking for the neighbour of the last tappable element should say that nothing follows it. Asking for the left edge of a heading should say that nothing to tap shows it, and its description should contain the heading as text. A wait for a text that never appears should name that text and list the elements of the screen, with a disabled button marked as such.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -69,15 +70,18 @@
         for (SemanticsNode n : nodes(activity)) {
             if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) clickable.add(n);
         }
-        for (int i = 0; i + offset < clickable.size(); i++) {
+        for (int i = 0; i < clickable.size(); i++) {
             if (label(clickable.get(i)).equals(text)) {
+                if (i + offset >= clickable.size()) {
+                    throw failure(activity, "nothing to tap follows \"" + text + "\"");
+                }
                 SemanticsConfiguration c = clickable.get(i + offset).getConfig();
                 c.get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                 frames();
                 return;
             }
         }
-        throw new AssertionError("nothing to tap shows \"" + text + "\" in " + texts(activity));
+        throw failure(activity, "nothing to tap shows \"" + text + "\"");
     }
 
     /** The left edge, in the root, of the clickable element that shows this text, laid out as a frame would. */
@@ -88,7 +92,7 @@
                 return n.getBoundsInRoot().getLeft();
             }
         }
-        throw new AssertionError("nothing shows \"" + text + "\" in " + texts(activity));
+        throw failure(activity, "nothing to tap shows \"" + text + "\"");
     }
 
     /** Where, in the root, the first element that shows this text lies, laid out as a frame would. */
@@ -97,7 +101,64 @@
         for (SemanticsNode n : nodes(activity)) {
             if (label(n).equals(text)) return n.getBoundsInRoot();
         }
-        throw new AssertionError("nothing shows \"" + text + "\" in " + texts(activity));
+        throw failure(activity, "nothing shows \"" + text + "\"");
+    }
+
+    /** The error for something the screen does not offer: the problem, then what the screen holds. */
+    private static AssertionError failure(Activity activity, String problem) {
+        return new AssertionError(problem + ", the screen holds:" + outline(activity));
+    }
+
+    /** One line for each element that shows or takes something, in the order of the tree, laid out as a frame would. */
+    private static String outline(Activity activity) {
+        root(activity).measureAndLayoutForTest();
+        StringBuilder out = new StringBuilder();
+        for (SemanticsNode n : nodes(activity)) {
+            String line = describe(n);
+            if (!line.isEmpty()) out.append("\n  ").append(line);
+        }
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    /** What an element shows and takes, its state and its place; empty for one that only holds others. */
+    private static String describe(SemanticsNode node) {
+        SemanticsConfiguration c = node.getConfig();
+        List<String> out = new ArrayList<>();
+        if (c.contains(SemanticsActions.INSTANCE.getOnClick())) {
+            out.add("to tap: \"" + label(node) + "\"");
+        } else if (c.contains(SemanticsProperties.INSTANCE.getText())) {
+            out.add("text: \"" + label(node) + "\"");
+        }
+        if (c.contains(SemanticsActions.INSTANCE.getSetText())) out.add("text field");
+        if (c.contains(SemanticsProperties.INSTANCE.getEditableText())) {
+            out.add("holding \"" + c.get(SemanticsProperties.INSTANCE.getEditableText()).getText() + "\"");
+        }
+        if (c.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            List<String> description = c.get(SemanticsProperties.INSTANCE.getContentDescription());
+            out.add("described as \"" + String.join(" ", description) + "\"");
+        }
+        if (out.isEmpty()) return "";
+
+        if (c.contains(SemanticsProperties.INSTANCE.getRole())) {
+            out.add("role " + c.get(SemanticsProperties.INSTANCE.getRole()));
+        }
+        if (c.contains(SemanticsProperties.INSTANCE.getError())) {
+            out.add("error \"" + c.get(SemanticsProperties.INSTANCE.getError()) + "\"");
+        }
+        if (c.contains(SemanticsProperties.INSTANCE.getDisabled())) out.add("disabled");
+        if (c.contains(SemanticsProperties.INSTANCE.getFocused())
+                && c.get(SemanticsProperties.INSTANCE.getFocused())) {
+            out.add("focused");
+        }
+        out.add(place(node.getBoundsInRoot()));
+        return String.join(", ", out);
+    }
+
+    /** The left top and right bottom corners, in whole pixels. */
+    private static String place(Rect r) {
+        if (r.getRight() <= r.getLeft() || r.getBottom() <= r.getTop()) return "with no visible area";
+        return "at " + Math.round(r.getLeft()) + "," + Math.round(r.getTop())
+                + " to " + Math.round(r.getRight()) + "," + Math.round(r.getBottom());
     }
 
     private static String label(SemanticsNode node) {
@@ -119,7 +180,7 @@
                 return;
             }
         }
-        throw new AssertionError("no text field in " + texts(activity));
+        throw failure(activity, "no text field");
     }
 
     /** Starts the app with nobody signed in: the launcher opens the sign-in on its email step. */
@@ -127,7 +188,7 @@
         AppRun.server();
         AppRun.launch();
         Activity login = AppRun.follow();
-        until(() -> texts(login).contains("Sign in"));
+        untilShows(login, "Sign in");
         return login;
     }
 
@@ -135,7 +196,7 @@
     public static void enterEmail(Activity login, String email, String nextStepShows) {
         type(login, email);
         click(login, "NEXT");
-        until(() -> texts(login).contains(nextStepShows));
+        untilShows(login, nextStepShows);
     }
 
     /** Lets the clock run a little, so frames, animations and posted work go on. */
@@ -145,10 +206,21 @@
 
     /** Runs the screen (frames and background replies) until the condition holds, for at most 20 s. */
     public static void until(BooleanSupplier condition) {
+        await(condition, () -> new AssertionError("timed out"));
+    }
+
+    /** Runs the screen until it shows this text, for at most 20 s; the failure tells what it holds instead. */
+    public static void untilShows(Activity activity, String text) {
+        await(() -> texts(activity).contains(text),
+                () -> failure(activity, "\"" + text + "\" did not come up in 20 s"));
+    }
+
+    /** The loop of both waits; the error is made only when the time is over, so it tells the state at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<AssertionError> timedOut) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut.get();
             }
             frames();
             try {
